The product Feign client spells out its service name, base path and every endpoint path as scattered string literals on the annotations. Two methods, the plain list query and the full list with attachments, post to the same list path, and nothing in the interface says so. A provider controller that must mirror these routes has to copy the same strings again. Maintainers want each route of this client declared once and in one place, with the shared list route marked as shared. The URLs the client calls must stay exactly the same.

This interface is a Spring Cloud OpenFeign client. The `@FeignClient` annotation carries the service name "tang-sales-basedata-module-service" and the base path "/api/basedata/product" as inline strings. Each method then carries its own relative path as another inline string on `@GetMapping` or `@PostMapping`. There are thirteen such method paths, and every one of them is a bare literal next to its method.

The most awkward spot is the list route. `queryProductList` and `getFullProductList` are both annotated `@PostMapping(value = "/list")`. They differ in their request type: one takes the contract `ProductQuery`, the other the fully qualified `dto.request.ProductQuery`. They also differ in return type, `ProductDto` against `ProductDTO`. The two methods are meant to hit one endpoint, but that is written as two copies of the same string. Someone who later changes one copy leaves the other behind, and the compiler does not notice. The Javadoc of `getFullProductList` does not mention that it shares the route either.

The same strings are also the contract the provider side has to honour. The controller that serves these routes probably repeats the base path and each sub-path in its own mapping annotations. Today there is no single place either side can point to. Every route is duplicated at least once across the two sides, and "/list" is duplicated inside this file as well.

I want every route string declared once, as a constant on the interface itself. Interface fields are implicitly `public static final`, and a string literal initialiser makes them compile-time constants. That means they can be used directly as annotation values. I add `SERVICE_NAME` and `BASE_PATH` for the `@FeignClient` attributes, and one `PATH_...` constant per endpoint. The mapping annotations then reference those names instead of literals. `PATH_LIST` gets a comment saying that `queryProductList` and `getFullProductList` both use it, and the Javadoc of `getFullProductList` gets a matching sentence. With that, the sharing is stated in the code and not left to chance.

Another option would be a separate constants class. That would need a new file and an import, and it would split the routes from the only interface that defines them. Keeping the constants on `ProductApi` means anyone holding the client type also has its routes. A provider controller can write `ProductApi.BASE_PATH` without another dependency, since it probably implements or references this API module already. A third option is to merge the two list methods into one. That is not available: callers rely on both signatures and both return types. One caller runs `productApi.getFullProductList(productQuery).getData()`, while other code uses the contract-level `queryProductList`.

I also considered turning `getProductById` into a default method that delegates to `getProduct`, since both take an id and return `ProductDto`. They still call different server endpoints, "/getProductById" and "/get". Routing one through the other would change which URL goes over the wire, and that is a protocol change, not a refactor. I leave both methods and both paths as they are, and only name their strings.

The `@FeignClient` annotation sits on the interface declaration, so it cannot use the simple names of the interface's own fields there. I reference them as `ProductApi.SERVICE_NAME` and `ProductApi.BASE_PATH`, which compiles because they are constant expressions. Inside the interface body the method annotations can use the simple names. One more detail is uniqueness among the paths: "/get" and "/getProductById" differ, and so do "/queryProduct" and "/queryProductByNo". Each gets its own constant with its exact current value, and I add no trailing slash and change no case.

Here is what callers see. A call to `getFullProductList(query)` today resolves to POST /api/basedata/product/list with the request DTO as the JSON body. Afterwards `BASE_PATH` is "/api/basedata/product" and `PATH_LIST` is "/list", so it resolves to the same POST /api/basedata/product/list. A call to `getLabel("A", "org1")` today posts to /api/basedata/product/getLabel?type=A&orgId=org1. Afterwards `PATH_GET_LABEL` holds "/getLabel" and the request parameters are untouched, so the URL is identical. The HTTP verbs do not change either. `getSimpleProduct` and `getLabel` stay on `@PostMapping` with `@RequestParam`, even though that pairing is odd, because the server depends on it.

The new constants are public members of a widely used interface, so they become part of the API surface. That is intended, because it is what lets the provider share them. No existing method signature, name or return type changes. The Feign integration test calls `getFullProductList` on an injected client, and the order module's test support stubs `productApi.getFullProductList(any())`. Both keep compiling and behave the same, because the methods and their parameter types stay untouched. The order application service keeps calling `getData()` on the same response type.

A useful test would check that the mapping values match the constants. For example, it would read the `PostMapping` annotation of `queryProductList` and `getFullProductList` by reflection and assert that both equal `ProductApi.PATH_LIST`. It would also assert that the `FeignClient` path equals "/api/basedata/product", so an accidental change to a constant shows up at once. The existing Feign test already covers the real request to the list endpoint. It should pass without changes, and that confirms the wire format is unchanged.

@@ -22,15 +22,41 @@
  * 产品服务
  *
  */
-@FeignClient(name = "tang-sales-basedata-module-service", path = "/api/basedata/product")
+@FeignClient(name = ProductApi.SERVICE_NAME, path = ProductApi.BASE_PATH)
 public interface ProductApi {
+
+    /**
+     * 服务名
+     */
+    String SERVICE_NAME = "tang-sales-basedata-module-service";
+
+    /**
+     * 服务根路径
+     */
+    String BASE_PATH = "/api/basedata/product";
+
+    String PATH_GET = "/get";
+    /**
+     * 产品列表查询路径, queryProductList 与 getFullProductList 共用
+     */
+    String PATH_LIST = "/list";
+    String PATH_QUERY_PRODUCT = "/queryProduct";
+    String PATH_QUERY_PRODUCT_BY_NO = "/queryProductByNo";
+    String PATH_GET_SIMPLE = "/getSimple";
+    String PATH_GET_LABEL = "/getLabel";
+    String PATH_QUERY_PARTNER_PRODUCT_LIST = "/queryPartnerProductList";
+    String PATH_QUERY_PARTNER_PRODUCT_PAGE = "/queryPartnerProductPage";
+    String PATH_GET_PRODUCT_BY_ID = "/getProductById";
+    String PATH_GET_RECOMMEND_PRODUCT_TOP10 = "/getRecommendProductTop10";
+    String PATH_DATA_SYNC_PRODUCT_INFO = "/dataSyncProductInfo";
+    String PATH_DATA_SYNC_PRODUCT_PRICE = "/dataSyncProductPrice";
 
     /**
      * 获取产品信息
      *
      * @return 产品对象
      */
-    @GetMapping(value = "/get")
+    @GetMapping(value = PATH_GET)
     Response<ProductDto> getProduct(@RequestParam(name = "id") String id);
 
     /**
@@ -38,15 +64,16 @@
      *
      * @return 产品对象列表
      */
-    @PostMapping(value = "/list")
+    @PostMapping(value = PATH_LIST)
     Response<List<ProductDto>> queryProductList(@RequestBody ProductQuery query);
 
     /**
      * 产品全量信息列表(含图片附件)
+     * 与 queryProductList 共用同一列表接口
      *
      * @return 产品对象列表
      */
-    @PostMapping(value = "/list")
+    @PostMapping(value = PATH_LIST)
     Response<List<ProductDTO>> getFullProductList(@RequestBody com.garlalin.tangsales.basedata.api.dto.request.ProductQuery query);
 
 
@@ -55,7 +82,7 @@
      *
      * @return 产品对象
      */
-    @PostMapping(value = "/queryProduct")
+    @PostMapping(value = PATH_QUERY_PRODUCT)
     Response<ProductDto> queryProduct(@RequestBody ProductQuery query);
 
 
@@ -64,7 +91,7 @@
      *
      * @return 产品对象
      */
-    @PostMapping(value = "/queryProductByNo")
+    @PostMapping(value = PATH_QUERY_PRODUCT_BY_NO)
     Response<ProductDto> queryProductByNo(@RequestBody ProductQuery query);
 
     /**
@@ -72,13 +99,13 @@
      *
      * @return 产品对象
      */
-    @PostMapping(value = "/getSimple")
+    @PostMapping(value = PATH_GET_SIMPLE)
     Response<ProductDto> getSimpleProduct(@RequestParam(name = "id") String id);
 
     /**
      * 获取标签
      */
-    @PostMapping(value = "/getLabel")
+    @PostMapping(value = PATH_GET_LABEL)
     Response<List<ProductLabelDto>> getLabel(@RequestParam(name = "type") String type, @RequestParam(name = "orgId") String orgId);
 
 
@@ -87,7 +114,7 @@
      * @Param ProductQuery
      * @Return List<PartnerProductDto>
      */
-    @PostMapping(value = "/queryPartnerProductList")
+    @PostMapping(value = PATH_QUERY_PARTNER_PRODUCT_LIST)
     Response<List<PartnerProductDto>> queryPartnerProductList(@RequestBody ProductQuery productQuery);
 
 
@@ -96,7 +123,7 @@
      * @Param productQuery
      * @Return Page<PartnerProductDto>
      */
-    @PostMapping(value = "/queryPartnerProductPage")
+    @PostMapping(value = PATH_QUERY_PARTNER_PRODUCT_PAGE)
     Response<Page<PartnerProductDto>> queryPartnerProductPage(@RequestBody ProductQuery productQuery);
 
     /**
@@ -104,24 +131,24 @@
      * @Param id
      * @Return ProductDto
      */
-    @GetMapping(value = "/getProductById")
+    @GetMapping(value = PATH_GET_PRODUCT_BY_ID)
     Response<ProductDto> getProductById(@RequestParam(name = "id") String id);
 
     /**
      * 查询推荐的前10个产品
      */
-    @GetMapping(value = "/getRecommendProductTop10")
+    @GetMapping(value = PATH_GET_RECOMMEND_PRODUCT_TOP10)
     Response<List<String>> getRecommendProductTop10();
 
     /**
      *  EAPToCRM数据转换 产品信息主题
      */
-    @PostMapping(value = "/dataSyncProductInfo")
+    @PostMapping(value = PATH_DATA_SYNC_PRODUCT_INFO)
     Response<Boolean> dataSyncProductInfo(@RequestBody ProductInfoSyncCmd productInfoSyncCmd);
 
     /**
      *  EAPToCRM数据转换 分销商产品价格主题
      */
-    @PostMapping(value = "/dataSyncProductPrice")
+    @PostMapping(value = PATH_DATA_SYNC_PRODUCT_PRICE)
     Response<Boolean> dataSyncProductPrice(@RequestBody ProductPriceSyncListCmd productPriceSyncListCmd);
 }
